Adding one block to a San Jose chunk means two things: the block goes into the list and its length goes into the running size. Today that pairing is written out separately for ordinary blocks and for the media data box header, and each framing method spells out for itself that its whole array is the block. A change to one copy can easily miss the other and leave the reported size wrong. Please bring this bookkeeping together so it is stated once. Block order, block contents, sizes and all public methods must stay exactly as they are.

A chunk holds an ordered list of blocks and a size field that has to match it. addBlock appends a new LiveStreamingSanJoseBlock and adds len to size. addMDATHeader ends with the same pair of steps written again: it puts a new block at index 0 and adds header.length to size. The only real differences are the position and the fact that the second block covers a whole array. Nothing ties the two copies together, so the rule that the list and the total move as one lives only in comments, and the one above the field has to name each method that obeys it.

The total matters outside this class. The live packetizer writes the current chunk's getSize() into four bytes of a block, so a total that misses one insertion would probably end up as a wrong length in the output rather than as a visible failure. That makes the pairing worth stating once, even though both copies are correct today.

The cause of the duplication is that addBlock can only append. The box header has to stand before everything added earlier, so addMDATHeader cannot use addBlock and repeats its body instead. What is missing is an insertion step that takes a position. I add a private insertBlock with an index, a buffer, an offset and a length, which does both the list insertion and the size update. addBlock then calls it with blockList.size(), and inserting at that index is the same as appending.

There is a second, smaller repetition. The RTMP header, the RTMP footer and the box header are each a freshly filled array, and each is handed over with offset 0 and its own length. I give that its own private step, insertFraming, which takes a position and the array. The three framing methods then say only where their bytes go: the end of the list for the RTMP pieces, index 0 for the box header. I keep both helpers private, because callers have no need to insert at arbitrary positions.

I considered dropping the size field and summing the blocks whenever the size is asked for. That would remove the bookkeeping altogether, but it would also change what getSize() reports if someone alters the list directly, and it would turn a field read into a loop. Passing a ready-made block to the helper and counting its getLen() is another option, but it makes the total depend on that class returning the length it was given. Using the len argument keeps the arithmetic exactly as it stands.

Take an empty chunk and a 100-byte payload framed as a tag. The header is 11 bytes, which agrees with the footer value of 111, and the footer is 4 bytes. Under the present lines size goes 11, 111, 115 and the list holds header, payload, footer. Under the new lines each step goes through insertBlock at index 0, 1 and 2, giving the same order and the same 11, 111, 115. If a box header of 8 bytes then follows, both versions place it at index 0, move the other three back by one and leave size at 123.

One detail needs care in addMDATHeader. The insertion is its last act today and must stay there, so that whatever the method reads from size beforehand still excludes the new header. I replace only the closing two statements, which preserves that. A zero-length block still enters the list and adds nothing to the total, as it does now. The comment on size also has to change, since insertBlock becomes the place where single blocks are counted, while setBlockList remains the other writer it names.

A test should pin behaviour through the public methods. It should build the tag above, check the order and lengths of the blocks and the total of 115, then call addMDATHeader and check that the new block comes first and the total grows by its length. A case with a non-zero offset in addBlock is also useful, to confirm that the offset reaches the block and that only len is counted. The MP3 reader passes the same payload length to the header and footer methods, and those signatures do not move.

@@ -27,8 +27,8 @@
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
-	 * Bytes of all blocks including headers; kept in step by addBlock, addMDATHeader and
-	 * setBlockList.
+	 * Bytes of all blocks including headers; insertBlock counts each single block and
+	 * setBlockList recounts a whole list.
 	 */
 	private long size = 0;
 	/**
@@ -58,8 +58,25 @@
 
 	public void addBlock(byte[] buffer, int offset, int len)
 	{
-		blockList.add(new LiveStreamingSanJoseBlock(buffer, offset, len));
+		insertBlock(blockList.size(), buffer, offset, len);
+	}
+
+	/**
+	 * Every single block enters the list here, so that the list and size change together. An index
+	 * of blockList.size() appends the block; 0 puts it before all blocks added earlier.
+	 */
+	private void insertBlock(int index, byte[] buffer, int offset, int len)
+	{
+		blockList.add(index, new LiveStreamingSanJoseBlock(buffer, offset, len));
 		size += len;
+	}
+
+	/**
+	 * Inserts a header or footer built by this class. Such a block always covers its whole array.
+	 */
+	private void insertFraming(int index, byte[] framing)
+	{
+		insertBlock(index, framing, 0, framing.length);
 	}
 
 	public void addRTMPHeader(int type, int len, long timecode)
@@ -72,7 +89,7 @@
 		// gives 02 03 04 and then 01. Bytes 8-10 stay zero.
 		BufferUtils.longToByteArray(timecode & 0xFFFFFFL, header, 4, 3);
 		header[7] = (byte)((timecode >> 24) & 0xFF);
-		addBlock(header, 0, header.length);
+		insertFraming(blockList.size(), header);
 	}
 
 	public void addRTMPFooter(int len)
@@ -80,7 +97,7 @@
 		byte[] footer = new byte[RTMPFOOTERSIZE];
 		// Holds the whole tag size, so a 100-byte payload writes 111.
 		BufferUtils.intToByteArray(len + RTMPHEADERSIZE, footer, 0, 4);
-		addBlock(footer, 0, footer.length);
+		insertFraming(blockList.size(), footer);
 	}
 
 	public void addMDATHeader()
@@ -92,8 +109,7 @@
 		BufferUtils.intToByteArray(ATOM_MDAT, header, 4, 4);
 		// Inserted at the front rather than appended, so the header comes before every block added
 		// earlier.
-		blockList.add(0, new LiveStreamingSanJoseBlock(header, 0, header.length));
-		size += header.length;
+		insertFraming(0, header);
 	}
 
 	public List<LiveStreamingSanJoseBlock> getBlockList()
